Changing MySQL.use in the main config switches every read and write to the other store, but a player's level, XP, kills and deaths stay behind in the old one. After the switch everyone looks like a fresh player, and there is no way through the API to carry their numbers across. I want a way, per player, to copy those four values from one store into the other, to pull them into whichever store the flag currently selects, and to check whether both stores already agree, so an admin can change storage without wiping progress.

Every public method in this class follows one pattern. It reads MySQL.use from the main config, compares it with false, and hands the call to either PlayerFile.getInstance() or MySQL.getInstance(). The header comment says this directly: a change to the flag takes effect on the next call, but nothing here copies data between the two stores.

That is the gap. Suppose a server has run on PlayerFile for a while and the admin turns MySQL.use on. From the next call, CurrentLevel, CurrentXP, CurrentKills and CurrentDeaths read the MySQL rows, and those hold whatever MySQL had for the player, probably nothing or defaults. The file data is still there, but nothing in the API reaches it while the flag is true. The reverse switch has the same problem. The class exists so callers do not need to know where stats live, yet it gives them no way to move stats when the location changes.

Here is one player's values. PlayerFile holds level 5, XP 1200, kills 30, deaths 12. MySQL holds level 1, XP 0, kills 0, deaths 0. With MySQL.use false, CurrentLevel returns 5. Flip the flag to true and the same call returns 1, and CurrentXP returns 0. A command like the level command, which computes api.CurrentLevel(PlayerTarget) plus or minus a number, then works from 1 instead of 5.

I want three things. The first copies one player's four values from PlayerFile into MySQL. The second copies them the other way. The third looks at the flag and pulls the values from the store it does not select into the one it does, which is the usual case after an admin has just flipped it. I also want a read-only check that reports whether both stores hold the same four values, so a caller can tell whether a copy is needed before overwriting anything.

The two directional methods ignore MySQL.use. This is deliberate: migration is the one operation that has to reach both stores at once, so it cannot go through the flag-based forwarding. They call PlayerFile.getInstance() and MySQL.getInstance() directly, using the same CurrentX and SetX methods this class already forwards to, with player.getPlayer() passed exactly as the existing methods pass it. No new store API is needed.

Each copy first reads all four values from the source into locals, then writes them to the target with SetLevel, SetXP, SetKills and SetDeaths. Reading everything before writing keeps the copy from interleaving reads and writes across the two stores. Set is the right call, not Add, because the target's old values should be replaced, not summed into. Adding would double the stats of anyone who already had a partial record in the target.

The values are copied exactly as stored. The class comments already state that SetLevel does not check the level against the XP ranges and that SetXP does not recompute the level. Migration keeps that contract and runs no Manager recompute or level-up rewards. If the source held a level that disagreed with its XP, the target gets the same disagreement. Copying a player's stats should not fire rewards a second time.

The flag-driven import reuses the same test the other methods use, getBoolean("MySQL.use") == false. With the flag false, the file is the active store, so it copies from MySQL into the file. With the flag true, it copies from the file into MySQL. A missing key reads as false under getBoolean, as the comment on CurrentLevel notes, so in that case the import treats PlayerFile as active and pulls from MySQL. That matches where every other method in the class would read from.

I considered an alternative that the code itself suggests: give every existing method a parameter naming the store and route the flag through one shared selector. That rewrites all sixteen forwarding methods and changes how each one reads, for a feature that only needs four reads and four writes per direction. Callers such as AddManager and ScoreboardManager create a PvPLevelsAPI and call the existing methods with a Player and, for the methods that change a value, an Integer. They have no reason to see a store argument, and their calls stay exactly as they are. New methods alongside the old ones leave every current signature and behaviour untouched.

The main edge case is that the store not in use has to be reachable. With MySQL.use false, the MySQL side is probably never connected, and reading from it will likely fail in whatever way MySQL.getInstance() fails when it has no connection. That is the caller's concern. An admin migrating into or out of MySQL has to have it configured. I will not add guessing or swallowing of errors here, because a silent partial copy would be worse than a visible failure. On the file side, a player with no file probably reads as zeros or gets a file created, depending on PlayerFile. The copy then writes those values, which is what a migration from an empty source should do.

The comparison method reads each of the four values from both stores and returns true only if all four are equal. It writes nothing. On the example above it returns false before the import. After ImportFromInactiveStore with the flag true, MySQL holds 5, 1200, 30 and 12, CurrentLevel through the API returns 5 again, and the comparison returns true. Running the import a second time changes nothing, because it overwrites the target with the same values. I will note that in the class comment, next to the remark that instances hold no fields.

The header comment becomes false as written, since some methods here now do copy data between the stores. I will reword it so that only the forwarding methods are said never to copy, and name the migration methods as the exception that ignores the flag. The sentence saying nothing here recomputes levels or runs Manager's rewards stays true and stays.

A test should pin down the following. After MigrateToMySQL, each of the four MySQL values equals the file value it was read from, and the file values are unchanged. The reverse holds for MigrateToFile. ImportFromInactiveStore copies toward the file when the flag is false or missing, and toward MySQL when it is true. StoresMatch is false when any one of the four differs and true after a copy. A pre-existing target value is replaced, not added to. For example, with a file XP of 1200 and a MySQL XP of 300, MySQL reads 1200 after the copy, not 1500.

@@ -3,8 +3,10 @@
  * without knowing where they are stored. Every method reads the MySQL.use flag from the main
  * config on each call and forwards the call unchanged to MySQL when the flag is true, or to
  * PlayerFile otherwise. Because the flag is never cached, a change to it takes effect on the next
- * call, but nothing here copies data between the two stores. No method here recomputes levels or
- * runs the level-up rewards in Manager.
+ * call, but the forwarding methods never copy data between the two stores. The migration methods
+ * at the end of the class are the exception: they ignore the flag, read one store directly and
+ * write the values into the other. No method here recomputes levels or runs the level-up rewards
+ * in Manager.
  */
 package me.SelsaNex.PvPLevels.utils;
 
@@ -14,7 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so separate instances behave the same.
+ * Holds no fields, so separate instances behave the same. Migrating a player only overwrites
+ * the target store with the source values, so repeating a migration leaves the same result.
  */
 public class PvPLevelsAPI {
 	
@@ -167,4 +170,59 @@
             MySQL.getInstance().RemoveDeaths(player.getPlayer(), number);
         }
     }
+
+    /**
+     * Copies the player's level, XP, kills and deaths from PlayerFile into MySQL, replacing what
+     * MySQL held. The MySQL.use flag is neither read nor changed, PlayerFile keeps its copy, and
+     * the values are written as stored without any level recompute.
+     */
+    public void MigrateToMySQL(Player player) {
+        int level = PlayerFile.getInstance().CurrentLevel(player.getPlayer());
+        int xp = PlayerFile.getInstance().CurrentXP(player.getPlayer());
+        int kills = PlayerFile.getInstance().CurrentKills(player.getPlayer());
+        int deaths = PlayerFile.getInstance().CurrentDeaths(player.getPlayer());
+        MySQL.getInstance().SetLevel(player.getPlayer(), level);
+        MySQL.getInstance().SetXP(player.getPlayer(), xp);
+        MySQL.getInstance().SetKills(player.getPlayer(), kills);
+        MySQL.getInstance().SetDeaths(player.getPlayer(), deaths);
+    }
+
+    /**
+     * Mirrors MigrateToMySQL: copies the player's stats from MySQL into PlayerFile, replacing what
+     * the file held, and leaves MySQL untouched.
+     */
+    public void MigrateToFile(Player player) {
+        int level = MySQL.getInstance().CurrentLevel(player.getPlayer());
+        int xp = MySQL.getInstance().CurrentXP(player.getPlayer());
+        int kills = MySQL.getInstance().CurrentKills(player.getPlayer());
+        int deaths = MySQL.getInstance().CurrentDeaths(player.getPlayer());
+        PlayerFile.getInstance().SetLevel(player.getPlayer(), level);
+        PlayerFile.getInstance().SetXP(player.getPlayer(), xp);
+        PlayerFile.getInstance().SetKills(player.getPlayer(), kills);
+        PlayerFile.getInstance().SetDeaths(player.getPlayer(), deaths);
+    }
+
+    /**
+     * Copies the player's stats from the store that MySQL.use does not select into the one it
+     * does, so values kept before the flag was changed are read again afterwards. A missing key
+     * reads as false, so the stats are then pulled from MySQL into PlayerFile.
+     */
+    public void ImportFromInactiveStore(Player player) {
+        if (Config.getInstance().getConfig().getBoolean("MySQL.use") == false) {
+            MigrateToFile(player);
+        } else {
+            MigrateToMySQL(player);
+        }
+    }
+
+    /**
+     * Returns true when PlayerFile and MySQL hold the same level, XP, kills and deaths for the
+     * player. Reads both stores regardless of MySQL.use and writes nothing.
+     */
+    public boolean StoresMatch(Player player) {
+        return PlayerFile.getInstance().CurrentLevel(player.getPlayer()) == MySQL.getInstance().CurrentLevel(player.getPlayer())
+                && PlayerFile.getInstance().CurrentXP(player.getPlayer()) == MySQL.getInstance().CurrentXP(player.getPlayer())
+                && PlayerFile.getInstance().CurrentKills(player.getPlayer()) == MySQL.getInstance().CurrentKills(player.getPlayer())
+                && PlayerFile.getInstance().CurrentDeaths(player.getPlayer()) == MySQL.getInstance().CurrentDeaths(player.getPlayer());
+    }
 }
